The marquee can only move its text from right to left. Every looping pass starts one view width before the text and runs to its far end, and nothing lets a caller choose otherwise. An LED-style banner should also be able to run from left to right, entering at the left edge and leaving at the right.

Please make the direction selectable from code. Right to left stays the default, with the same distances and timing as today. Changing direction while the text is moving should turn it around where it is, without a jump, and the scroll speed should mean the same both ways.

The direction is baked into the arithmetic in two places. In `startScrolling` the distance is `textWidth + width - (scrollX + width)`, which reduces to `textWidth - scrollX`, so a pass always heads for the offset where the text has left through the left edge. In `computeScroll` the next pass always begins at `width * -1`, just outside the right edge. Neither calculation takes a direction from a caller, so left to right is simply not available.

A pass is really defined by two offsets, where it begins and where it ends. Moving left, a looping pass goes from minus one view width to the text length. Moving right, it is the same journey backwards, from the text length to minus one view width. So I only need a boolean that picks the end offset in `startScrolling` and the start offset in `computeScroll`. I call it `scrollToRight` and default it to false, which leaves the current direction in force.

Taking the direction from the sign of `mScrollSpeed` is the obvious alternative, and I decide against it. Today a negative speed with a positive distance gives a negative duration, not a reversed scroll, so I would be giving new meaning to a value that is already accepted. It also leaves no way to express a direction while the speed is 0. A separate property keeps speed as plain pixels per second, and I say so in the comment on `mScrollSpeed`. An XML attribute would be handy too, but it needs a new entry in the styleable resource, so I leave it out and offer the property in code only.

The duration needs care. With a negative distance, dividing by a positive speed would give a negative number of milliseconds, and the pass would be over at once. I could take the absolute value of the distance, but that would also alter leftward passes whose start already lies beyond the text length, which today get a negative duration. Negating the speed for rightward movement avoids that: distance and speed are both negative, the quotient is positive, and the leftward formula is numerically untouched.

Speed 0 has to hold in both directions. Moving left, a positive distance over 0 is positive infinity, and `toInt` clamps it to `Int.MAX_VALUE`. Moving right, negating `0.0f` yields negative zero, and a negative distance over negative zero is again positive infinity, so the clamp lands on the same value. The text therefore stays practically still whichever way it is set to move.

Take a view 400 px wide, text of 800 px and the default speed of 300. The present looping pass starts at -400 and covers 1200 px in 4000 ms, and the new lines give exactly that with the default. With `scrollToRight` set, the pass starts at 800 and covers -1200 px, and -1200 * 1000 / -300 is again 4000 ms. A first pass from 0 covers 800 px in 2666 ms moving left, as now; moving right it covers -400 px in 1333 ms, since the text begins at the left edge and only has to cross the view.

Turning around mid-pass is handled in the property's setter. It brings the scroller up to date with `computeScrollOffset`, takes `currX` as the new start, sets `scrollPending` and calls `startScrolling`. Without the refresh, a scroller started since the last frame would still report a stale `currX`, and the text could jump. If the text is at 500 in the example and is switched to the right, the new pass covers -900 px in 3000 ms from that point. Assigning the value already held returns early, so it does not restart anything.

If no scroller exists yet, the setter only stores the value. `MarqueeLayoutListener` calls `startScrolling`, so the first pass picks up the direction then. Should a rightward pass ever begin while the width is still 0, its distance from 0 is 0 and it finishes immediately; `computeScroll` then starts a proper pass from the text length, which seems an acceptable outcome.

`computeScroll` currently carries its own copy of everything `startScrolling` does once the start offset is chosen: the new scroller, the distance, the duration, the visibility and the invalidate. Adding a direction to both copies would invite them to drift apart. Since `computeScroll` already sets `scrollPending` to true at that point, it can call `startScrolling` directly, and the default loop performs the same steps in the same order.

Tests should pin the start, distance and duration of a looping pass in each direction for a known width and text, with the leftward figures equal to today's. They should also check that a mid-pass switch starts from the current offset, that repeating the same value leaves the running scroller alone, that speed 0 gives `Int.MAX_VALUE` both ways, and that setting the direction before the first pass starts nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Single-line TextView that scrolls its text horizontally at mScrollSpeed pixels per second, using
  * a Scroller with a linear interpolator. startScrolling runs one pass when scrollPending is set.
- * computeScroll starts a new pass, one view width to the left, each time the previous pass
- * finishes, so the text loops. Setting speed restarts from the current scroller position and
- * detaches the global layout listener, which is also removed when the view leaves the window.
+ * computeScroll starts a new pass, from just outside the edge where the text enters, each time
+ * the previous pass finishes, so the text loops. The text moves left unless scrollToRight is set.
+ * Setting speed restarts from the current scroller position and detaches the global layout
+ * listener, which is also removed when the view leaves the window.
  */
 package com.torreza.belritec.obmefen.led.utils
 
@@ -26,7 +27,7 @@
     private var scrollPending = true
     /**
      * Pixels per second. It is read from the attribute at index 0 of the SpeedMarquee styleable
-     * and defaults to 300.
+     * and defaults to 300. The direction comes from scrollToRight, not from the sign.
      */
     var mScrollSpeed = 300.0f
     private var layoutListener: MarqueeLayoutListener? = MarqueeLayoutListener(this)
@@ -77,13 +78,16 @@
         scroller = Scroller(context,LinearInterpolator())
         setScroller(scroller)
         val textWidth = getTextLength()
-        // Reduces to textWidth minus scrollX. For example, 800 px of text starting at 0 scrolls
-        // 800 px, taking 800 * 1000 / 300 = 2666 ms at the default speed.
-        val fullScroll: Int = textWidth + width - (scrollX + width)
+        // A pass ends where the text has left the view: at textWidth when moving left, at minus
+        // one view width when moving right. For example, 800 px of text starting at 0 and moving
+        // left scrolls 800 px, taking 800 * 1000 / 300 = 2666 ms at the default speed.
+        val endScroll = if (scrollToRight) width * -1 else textWidth
+        val fullScroll: Int = endScroll - scrollX
         val startscroll = scrollX
-        // A speed of 0 makes this infinite for a positive distance, and toInt clamps that to
-        // Int.MAX_VALUE ms.
-        val duration: Int = (fullScroll * 1000.0f / mScrollSpeed).toInt()
+        // Moving right, distance and speed are both negative, so the duration stays positive.
+        // A speed of 0 makes it infinite, and toInt clamps that to Int.MAX_VALUE ms.
+        val signedSpeed = if (scrollToRight) -mScrollSpeed else mScrollSpeed
+        val duration: Int = (fullScroll * 1000.0f / signedSpeed).toInt()
         visibility = VISIBLE
         scroller?.startScroll(
             startscroll,
@@ -102,27 +106,12 @@
         if (scroller == null) return
 
         if (scroller!!.isFinished() && !scrollPending) {
-            // The next pass starts one view width to the left, so the text enters from the right
-            // edge. With width 400 and text 800 px wide, the scroll runs from -400 over 1200 px.
-            scrollX = width * -1
+            // Moving left, the next pass starts at minus one view width, so the text enters from
+            // the right edge. With width 400 and text 800 px wide, it runs from -400 over 1200 px.
+            // Moving right, it starts at the text length and runs from 800 over -1200 px.
+            scrollX = if (scrollToRight) getTextLength() else width * -1
             scrollPending = true
-            setHorizontallyScrolling(true)
-            scroller = Scroller(context,LinearInterpolator())
-            setScroller(scroller)
-            val textWidth = getTextLength()
-            val fullScroll: Int = textWidth + width - (scrollX + width)
-            val startscroll = scrollX
-            val duration: Int = (fullScroll * 1000.0f / mScrollSpeed).toInt()
-            visibility = VISIBLE
-            scroller?.startScroll(
-                startscroll,
-                0,
-                fullScroll - 0,
-                0,
-                duration
-            )
-            invalidate()
-            scrollPending = false
+            startScrolling()
         }
     }
 
@@ -145,6 +134,24 @@
             removeLayoutListener()
         }
 
+    /**
+     * Moves the text from left to right when true, from right to left when false (the default).
+     * Changing it during a pass turns the text around at its current position.
+     */
+    var scrollToRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before the first pass there is nothing to turn around.
+            val current = scroller ?: return
+            // currX is only refreshed once per frame, so bring it up to date first.
+            current.computeScrollOffset()
+            scrollX = current.currX
+            scrollPending = true
+            startScrolling()
+        }
+
     companion object {
         const val INITIAL_OFFSET: Int = 0
     }
